Paying by "当面付" (face-to-face payment) leaves the cart and the caller out of step with the server. The order already exists when the web payment page opens. Yet the cached cart is only emptied on the ordinary payment path, after its confirmation dialog. The "当面付" path sets a result without the request, or sets none at all when the reply carries an error message. So if the user leaves the payment page and then the screen, the old cart comes back, and a second submit from it places a duplicate order. Any order this screen creates should empty the cached cart when the screen was opened from it, and should report the filled request to the caller the same way every path does.

The checkout can end in several ways, and each one reports back to the caller differently. On the ordinary path, where the payment is not "当面付" or no order id came back, the confirmation dialog's handler does three things when it is dismissed. It empties the cached cart if isFromShopCart is set, it puts requestModel under "payModel" in an intent, and it finishes with RESULT_OK. That is the only place the cart is cleared.

The "当面付" branch in payOrder is different. When an order id is present and err_msg is empty, it opens the web payment, shows "已生成当面付订单" and calls setResult(RESULT_OK) with no intent. When err_msg is present, it only shows the error and sets no result at all. In both cases payResultModel keeps the reply. The next submit then changes the payment on that order, or reopens the payment page, rather than placing a new order. So the code itself already treats the order as existing on the server.

The two later ways out are toChangePayment's success callback and the request-code 1002 return from the payment page. Each builds the same intent with "payModel" and finishes. Neither touches the cached cart.

That leaves a real gap. Suppose the screen was opened from a cart and the payment is "当面付". The order is created and the payment page opens. The user backs out of it, and then out of this screen. Nothing has emptied the cached-cart setting for the entry mode, so the cart comes back with the same lines. Submitting it again sends a fresh _noRepeat and creates a second order. On that exit the caller gets RESULT_OK without "payModel", or RESULT_CANCELED when err_msg was set. That is not what the class contract promises once an order is placed. NhkdActivity and ShoppingCartActivity both start this screen, and they probably rely on "payModel" to update their own state.

A concrete case: a cart of two lines, opened from the cart, payment "当面付". The reply has order_id set and err_msg empty. Today the payment page opens, the result is RESULT_OK with no data, and the cached cart still holds both lines. After the fix, the cached cart is emptied at that moment, and the result already carries requestModel under "payModel". Whether the user completes the payment, changes it, or simply leaves, the caller sees the same result and the cart does not return.

A second case has the same reply but err_msg set. Today the error dialog shows, no result is set, and leaving the screen reports a cancel even though the order exists. After the fix, the cart is emptied and RESULT_OK with "payModel" is set before the error dialog appears. A later submit still goes through payResultModel, which is unchanged.

I want one small method that states what "an order now exists" means for this screen. It empties the cached cart when isFromShopCart is set, and sets RESULT_OK with the request under "payModel". I will call it from all four places: the "当面付" branch right after the order comes back, toChangePayment's success, the 1002 return, and the confirmation dialog's handler. Each caller keeps its own finish(), printing and transition, so those stay exactly as they are. The dialog path keeps its overridePendingTransition, and the other paths still have none.

I considered clearing the cart only when the payment page returns with 1002. That would miss the user who leaves the page without paying, which is exactly the duplicate-order case. It would also miss the err_msg case, where the page never opens. Clearing at creation time follows the server state rather than the payment outcome.

I also considered leaving the ordinary path's inline code alone and adding a single clear to the "当面付" branch. But then four places would each build the same result by hand, and the next change to the result would likely drift again. Routing all of them through one method keeps the contract in one place.

A few edge cases. Calling the method a second time, from toChangePayment or the 1002 return after the "当面付" branch already ran, empties an already empty setting and sets the same result again. Both are harmless. The intent holds the requestModel reference, and the later calls set it again anyway after the payment has been changed.

When isFromShopCart is false, nothing is cleared, as before. The out-of-stock reply still sets payResultModel to null and reaches none of these places, so a rejected checkout keeps the cart. A reply without an order id never enters the "当面付" branch, so it clears nothing new there.

Some comments need mending. The comment above the "当面付" branch says the result is set without an intent, which will no longer be true. The class comment should say that a "当面付" order sets the result when it is created. I will document the new method the way clearCachedData is documented, and keep the dialog-path comment, which stays accurate.

A test should pin down several outcomes. After a "当面付" checkout that returns an order id, opened from the cart, the cached-cart setting for the entry mode is empty and the pending result carries "payModel". This should hold with and without err_msg. With isFromShopCart false, the setting is untouched. An out-of-stock reply leaves the setting and the result untouched. The ordinary path should still clear, return and finish only when its dialog is dismissed.

@@ -53,7 +53,9 @@
 
 /**
  * Reached with a StallPayParamsRequestModel under "paramsModel"; finishes with RESULT_OK and the
- * filled PayRequestModel under "payModel" once an order is placed or its payment changed.
+ * filled PayRequestModel under "payModel" once an order is placed or its payment changed. A
+ * "当面付" order sets that result, and empties the cached cart, as soon as it is created, so
+ * leaving the screen before paying still reports the order.
  */
 public class PayActivity extends ErpBaseActivity implements View.OnClickListener {
     private View freightLayout ;
@@ -438,9 +440,7 @@
         BillingManager.toChangePayment(this, payResultModel.order_id, requestModel.payInfoModel.payment, new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                Intent intent = new Intent();
-                intent.putExtra("payModel", requestModel);
-                PayActivity.this.setResult(RESULT_OK, intent);
+                setOrderResult();
                 finish();
                 if (printeOrder)
                     PrintOrder(payResultModel.order_id);
@@ -467,9 +467,7 @@
                 tvShipment.setText(address);
                 phoneText.setText(addressModel.receiver_name + "  " + addressModel.receiver_mobile);
             } else if (requestCode == 1002) {
-				Intent intent = new Intent();
-				intent.putExtra("payModel", requestModel);
-				PayActivity.this.setResult(RESULT_OK, intent);
+				setOrderResult();
 				finish();
                 if (payResultModel != null && !StringUtil.isEmpty(payResultModel.order_id) && printeOrder)
                     PrintOrder(payResultModel.order_id);
@@ -679,16 +677,18 @@
                     printeOrder = priteSwitch.getState();
                     // Nothing further happens unless an order id or an io_id came back.
                     if (!StringUtil.isEmpty(jsonObject.order_id) || !StringUtil.isEmpty(jsonObject.io_id)) {
-                        // "当面付" only opens the web payment when an order id exists; the result is
-                        // set without an intent and the screen stays open until the payment page
-                        // returns with request code 1002.
+                        // "当面付" only opens the web payment when an order id exists. The order
+                        // already exists on the server here, so the cached cart is emptied and the
+                        // result is set with the request before the payment page or the error
+                        // appears; the screen stays open until the payment page returns with
+                        // request code 1002, and leaving earlier still reports the order.
                         if (requestModel.payInfoModel.payment.equals("当面付") && !StringUtil.isEmpty(jsonObject.order_id)) {
+                            setOrderResult();
                             if (!StringUtil.isEmpty(jsonObject.err_msg)) {
                                 DialogJst.showError(PayActivity.this, jsonObject.err_msg, 2);
                             } else {
                                 doDmf(jsonObject.order_id);
                                 showToast("已生成当面付订单");
-                                PayActivity.this.setResult(RESULT_OK);
                             }
                         } else {
                             // Prints the sale order when there is one, otherwise the return order;
@@ -717,11 +717,7 @@
                             DialogJst.showError(mBaseActivity, msgStr, 0, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    if (isFromShopCart)
-                                        clearCachedData();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("payModel", requestModel);
-                                    PayActivity.this.setResult(RESULT_OK, intent);
+                                    setOrderResult();
                                     finish();
                                     PayActivity.this.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
                                 }
@@ -763,6 +759,19 @@
                 mSp.addJustSetting("sp_fxbh", "");
                 break;
         }
+    }
+
+    /**
+     * Called whenever an order exists on the server: empties the cached cart when the screen was
+     * opened from it, and sets RESULT_OK with the filled request under "payModel", so the caller
+     * gets the same result however the screen is closed afterwards. Calling it again is harmless.
+     */
+    private void setOrderResult() {
+        if (isFromShopCart)
+            clearCachedData();
+        Intent intent = new Intent();
+        intent.putExtra("payModel", requestModel);
+        PayActivity.this.setResult(RESULT_OK, intent);
     }
 
 	/**
